When a booking has several segments with carrier connect info, the carrier connect dialog can combine the title and text of one segment with the deep link of another, or lose a good link because a later segment has none. Passengers may then read about one carrier and be sent to a different one, or to nowhere. Title, content and link should always come from a single segment: the one with the fullest details, a link counting for more than text, and the last one on a tie. Bookings with only one such segment must behave as they do now.

The extraction walks over every segment of the booking and writes what it finds into one shared carrierConnectDetails object. For each segment with a non-null carrierConnectInfo it assigns deepLink unconditionally, whereas title and content are assigned only when both the redirection and its acceptance item are present. The fields are therefore overwritten under different conditions, and nothing ties them to the same segment once the loop ends.

That difference is the whole cause. With one segment the result is consistent. With two or more, the link always comes from the last segment that has any carrier connect info, even if that link is null, while the text comes from the last segment that has an acceptance item. These may be different segments, and nothing in the returned object tells the caller so.

Take a first segment with link "L1", title "T1" and content "C1", and a second one with link "L2" and a null redirection. Under the present lines the first pass stores all three values, and the second replaces only the link. The result is "T1" and "C1" together with "L2", so the text describes one carrier and the link belongs to another. No exception occurs, which makes this easy to miss.

The second shape loses information. Keep the first segment as it is, and give the second a carrier connect object whose link is null and whose redirection is null. The present loop then ends with "T1", "C1" and a null link, although a perfectly good "L1" was read a moment earlier. Whatever opens the link probably has nothing to do with a null value, so the passenger would confirm and see nothing happen.

This matters because showCarrierConnectDialog takes finalDeepLink from the same details object that it gets from extractCarrierConnectDetails. The baggage notice and cancel check-in activities both go through that dialog, so both are exposed. I want the guarantee to sit in the extraction, where the mixing happens, and not in each screen.

The smallest idea is to skip a null link inside the loop. That repairs the second example but not the first: "L2" is not null and would still be paired with "T1". Clearing title and content at the start of each pass would stop the mixing, but a sparse last segment would then erase a complete earlier one. I need to read each segment as a unit and then choose between units.

So a private helper, readCarrierConnectDetails, builds a fresh details object for one segment, or returns null when the segment or its carrier connect info is null. The loop only compares and keeps a winner. Within the helper the link, title and content are read just as they are now, including null values that the getters may return, so a booking with one relevant segment yields the same three values as before.

For the choice I give the details object a small rating. A non-empty link adds 2, and a non-empty title or content adds 1. That gives 3 for link and text, 2 for a link alone, 1 for text alone and 0 for nothing. Using TextUtils.isEmpty means that an empty string counts as missing just like null, which matters because content starts out as an empty string when no acceptance item exists.

The link outweighs the text because the dialog exists to send the passenger somewhere. Text without a link describes a step that cannot be taken. The two values are named constants, DEEP_LINK_WEIGHT and TEXT_WEIGHT, with the reason written next to them, so that nobody has to work out the ordering from bare numbers.

For ties I use a greater-or-equal comparison, so the later segment wins. Taking the first segment might feel more natural, since it is probably the one flown first, but I have no evidence for that. Today two complete segments resolve to the last one, and that result is already consistent in itself. Keeping it limits the visible difference to bookings where the present result is mixed or incomplete.

Running the examples through the new lines, the first segment rates 3 in both. In the first example the second segment has "L2" and no text, so it rates 2 and is rejected, which leaves "L1", "T1" and "C1". In the second example it rates 0 and the outcome is the same. If the second segment instead carried "L2", "T2" and "C2", it would rate 3 and win, exactly as it does now.

There is one consequence that I accept knowingly. If one segment has only text and another only a link, the link-only segment wins with a rating of 2 against 1, so the dialog has a link but no wording. Today the later link would appear beside the other segment's text, or the link would be lost if the text-only segment came last. Blank wording is not pretty, but it does not attribute one carrier's words to another's link. Whether the backend ever sends such a split still has to be checked.

The edges of the loop stay simple. Null segments and segments without carrier connect info are passed over, as they are today. If nothing qualifies, the object created before the loop is returned untouched. The winner is simply a reassigned local variable, so no state from a rejected segment can leak into it. The comments on the extraction, the link field and the dialog should state the single-segment rule, since it is now something a caller may rely on.

Tests should pin the pairing first: complete followed by link only, complete followed by an empty info object, and both in reverse order, each time checking all three values together. Two complete segments should give the last one, and a single segment should give exactly what it holds. A text-only and a link-only segment should give the link in either order. Because the rating uses TextUtils, these tests need an environment where that class really works, and not the plain Android stubs.

@@ -42,6 +42,15 @@
      * The constant TAG.
      */
     private static final String TAG = "t";
+    /**
+     * The completeness weight of a carrier connect deep link. It outweighs the text,
+     * because without a link there is nothing to proceed to.
+     */
+    private static final int DEEP_LINK_WEIGHT = 2;
+    /**
+     * The completeness weight of a carrier connect title or content.
+     */
+    private static final int TEXT_WEIGHT = 1;
     private static Map<String, Locale> appLocaleMap = new HashMap<>();
 
 
@@ -98,13 +107,32 @@
          */
         String content = "";
         /**
-         * The Deep link.
+         * The Deep link, null or empty if the segment has none.
          */
         String deepLink;
+
+        /**
+         * Rates how much of the details is filled in. From the highest value to the lowest:
+         * deep link and text, deep link only, text only, nothing.
+         *
+         * @return the completeness of the details
+         */
+        int getCompleteness() {
+            int completeness = 0;
+            if (!TextUtils.isEmpty(deepLink)) {
+                completeness += DEEP_LINK_WEIGHT;
+            }
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                completeness += TEXT_WEIGHT;
+            }
+            return completeness;
+        }
     }
 
     /**
      * Extract CC details carrier connect details.
+     * Title, content and deep link are all taken from one segment: the one with the most
+     * complete details, or the last of them if several segments are equally complete.
      *
      * @param mmbModel the mmb model
      * @return the carrier connect details
@@ -116,26 +144,45 @@
             segments = mmbModel.getSegments();
             if (segments != null && !segments.isEmpty()) {
                 for (BookingSegment segment : segments) {
-                    if (segment != null) {
-                        CarrierConnectInfo carrierConnectInfo = segment.getCarrierConnectInfo();
-                        if (carrierConnectInfo != null) {
-                            carrierConnectDetails.deepLink = carrierConnectInfo.getDeepLink();
-                            CarrierConnectInfoRedirection redirection = carrierConnectInfo.getRedirection();
-
-                            if (redirection != null) {
-                                CarrierConnectInfoRedirectionItem acceptance = redirection.getAcceptance();
-                                if (acceptance != null) {
-                                    carrierConnectDetails.title = acceptance.getTitle();
-                                    carrierConnectDetails.content = acceptance.getContent();
-                                }
-                            }
-                        } // end if carrierConnectInfo != null
-                    } // end if segment != null
+                    CarrierConnectDetails segmentDetails = readCarrierConnectDetails(segment);
+                    // never mix segments: the text must describe the carrier the link leads to
+                    if (segmentDetails != null
+                            && segmentDetails.getCompleteness() >= carrierConnectDetails.getCompleteness()) {
+                        carrierConnectDetails = segmentDetails;
+                    }
 
                 } // end for
             } // end if segments != null && !segments.isEmpty()
         } // end if mmbModel != null
         return carrierConnectDetails;
+    }
+
+    /**
+     * Reads the carrier connect details of a single segment.
+     *
+     * @param segment the segment
+     * @return the carrier connect details, or null if the segment has no carrier connect info
+     */
+    private static CarrierConnectDetails readCarrierConnectDetails(BookingSegment segment) {
+        if (segment == null) {
+            return null;
+        }
+        CarrierConnectInfo carrierConnectInfo = segment.getCarrierConnectInfo();
+        if (carrierConnectInfo == null) {
+            return null;
+        }
+
+        CarrierConnectDetails segmentDetails = new CarrierConnectDetails();
+        segmentDetails.deepLink = carrierConnectInfo.getDeepLink();
+        CarrierConnectInfoRedirection redirection = carrierConnectInfo.getRedirection();
+        if (redirection != null) {
+            CarrierConnectInfoRedirectionItem acceptance = redirection.getAcceptance();
+            if (acceptance != null) {
+                segmentDetails.title = acceptance.getTitle();
+                segmentDetails.content = acceptance.getContent();
+            }
+        }
+        return segmentDetails;
     }
 
     /**
@@ -231,6 +278,15 @@
                 }).setCloseButtonHidden(true).show();
     }
 
+    /**
+     * Shows the carrier connect dialog of a booking.
+     * The text shown and the deep link opened on proceed belong to the same segment.
+     *
+     * @param context    the context
+     * @param parentView the parent view
+     * @param mmbModel   the mmb model
+     * @param activity   the activity
+     */
     public static void showCarrierConnectDialog(final Context context, View parentView, MmbBookingModel mmbModel, final Activity activity) {
         CarrierConnectDetails ccDetails = extractCarrierConnectDetails(mmbModel);
 
